The upload tests only ever put one video into a note, so nothing shows that a second finished upload leaves the first one's patch in place. A note with two videos could end up with one attachment still pointing at a local file and nobody would notice. The listeners in both upload tests are also loose. The video test passes even if an error is reported next to the finish. A cancelled voice upload is not recorded at all, so it shows up as a timeout. Please cover a note with two videos and tighten the event checks.

Today the video test builds one upload with createUploadAttachment, stores note n1 with a single annex div and a single attachment, enqueues it, and then reads back get(0) of the stored attachment list. That is enough to show that one upload patches one attachment. It says nothing about a note holding two videos.

When two uploads for the same note finish, each one patches the stored note. A patch that reads the note, replaces its attachment list or content, and writes it back from a stale copy would undo the other upload's patch. So would a patch that rebuilds the list around only its own attachment. Every such mistake still passes the present test, because there is only ever one attachment and the test only looks at index 0.

Here is an example. I enqueue first.mp4 at 4096 bytes and second.mp4 at 2048 bytes for note n4. The correct result is two new cloud files, and two attachments in the stored note, each carrying its own objectId2 with a null file path. The note's HTML should contain both object ids. A lost update would leave one attachment with its local path and one id missing from the content. Nothing in the current file would notice either case.

So the main part of the work is a new test that enqueues both videos for one note and checks the note afterwards. I match each attachment by its cid rather than by position, because the order the manager keeps the list in is not what I want to pin down. The cid is what ties an attachment to its annex div. I also match cloud files by name, and only among files added after the count taken before enqueueing. Earlier tests share the stub server, so older files with other names may already be there. The test asserts that exactly two files were added and that their object ids differ. It asserts that the note still holds exactly two attachments, so a patch that appends a copy instead of replacing fails. It checks each attachment's object id and cleared path, and that both ids appear in the content.

Building that note by hand would repeat a dozen lines of the first test. The two-attachment version would also need its own loop. I move the note building into one helper that takes a note id and any number of uploads. It writes one annex div per upload with that upload's cid, and converts each upload's attachment through the same Gson round trip the first test uses today. For one upload it produces exactly the content the first test builds now: the heading paragraph followed by one annex div with name "{}". So the first test keeps its meaning when it calls the helper. The comments about the cid link and about saving before the upload move with the code they describe. I keep the attachments in an ArrayList, because the first test passes an ArrayList to setAttachmentList and I do not want to depend on the parameter type being wider. A small helper that writes a file of a given size replaces the three-line write blocks in the video and voice tests.

The second weakness is in the listeners. In the video test the wait ends on "finished" or "error", and the check is only that "finished" is in the list. If the manager reported an error and then a finish for the same upload, the test would pass. The "started" event is recorded but never checked. The voice listener records only finished and error. A cancellation would not end the wait at all, and the test would die in waitFor with no message.

Both tests also write their events into a plain ArrayList from callbacks, while waitFor reads the same list. With two uploads in flight that gets worse. I could copy the anonymous listener a third time. Instead I write one recording listener as a nested class and use it everywhere. It records every callback by name. It keeps the ids of finished uploads in a separate list so the voice check on n3 survives. Its methods are synchronized and hand out copies. It also gives the terminal events, meaning everything except started and progress, and how many there are. The waits then end on any terminal callback, and a cancellation or error fails with the full event list as the message instead of timing out.

With that listener the assertions get stricter without losing anything. The video test now asserts that the terminal events are exactly one "finished". That covers the old contains check and also rules out an extra error or cancel. It also asserts that "started" was reported and comes before "finished". The original listener already recorded "started", so this only checks a callback the test was already listening for.

The voice test used to check that events.get(0) equals "finished:n3". Its list held only finished and error, so index 0 was the first terminal event. Now I assert that the terminal events are exactly one "finished" and that the finished ids are exactly "n3". That is the same claim, made stronger, and it no longer breaks just because the recorder also sees "started". I turn the id into a string with String.valueOf, as the old string concatenation did, so the check does not depend on the id's declared type.

In the first test I also check that the patched attachment keeps the cid it was created with. The test already leans on that cid linking the attachment to the annex div. If a patch swapped in a fresh attachment with a new cid, the content assertion could still pass while the list entry no longer matched its div. The two-video test depends on finding attachments by cid, so pinning it in the single case keeps the two tests consistent.

Some edge cases I considered. If one of the two uploads fails, the wait for two terminal events still ends when the other finishes. The terminal-events assertion then reports something like [finished, error]. If the stub reused an object id for both uploads, the per-attachment checks would not catch it, so I assert that the ids differ. The lookup helpers throw AssertionError, so a missing cid or file name reads as a test failure and not as a NullPointerException.

The size-limit test is untouched. It uses no listener and stores no note. Its toast texts and the type 29 check stay exactly as they are.

The only new import is assertFalse, which the two-video test uses for the distinct object ids. Collections is already imported and covers singletonList and nCopies for the expected event lists. Gson stays fully qualified, as the file already writes it.

@@ -9,6 +9,7 @@
 package com.elnoren.mobile.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,63 +69,28 @@
     @Test
     public void aPickedVideoUploadsWithoutAFrameAndPatchesTheStoredNote() throws Exception {
         TestSupport.logIn("student1");
-        File video = new File(app.getFilesDir(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[4096]);
-        }
+        File video = writeFile("clip.mp4", 4096);
         // createUploadAttachment wraps the file in an attachment with its own cid, and that cid
         // links the upload to the annex div in the note's HTML.
         UploadAttachment upload = VideoUploadManager.createUploadAttachment(app, Uri.fromFile(video), "n1", Constants.SOURCE_EDITOR);
         String cid = upload.getAttachment().getCid();
-
-        EditorData data = new EditorData();
-        data.setId("n1");
-        // The annex div's cid must equal the attachment's cid, since the final assertion expects
-        // the stored object id to appear in this content.
-        data.setContent("<p>视频</p><div class=\"annex\" cid=\"" + cid + "\" name=\"{}\"></div>");
-        data.setAttachmentList(new ArrayList<>(Collections.singletonList(
-                Attachment.getAttachmentFromJson(new com.google.gson.Gson().toJson(upload.getAttachment())))));
-        Note note = new Note();
-        note.setCid("n1");
-        note.setEditorData(data);
         // The note is stored before the upload starts, so the finished upload has a saved note n1
         // to patch.
-        NoteDao.getInstance(app).saveNote(note);
-
-        final List<String> events = new ArrayList<>();
-        VideoUploadManager.getInstance(app).addListener(new UploadListener() {
-            @Override
-            public void onUploadStarted(UploadAttachment attachment) {
-                events.add("started");
-            }
-
-            @Override
-            public void onUploadFinished(UploadAttachment attachment) {
-                events.add("finished");
-            }
-
-            @Override
-            public void onUploadError(UploadAttachment attachment) {
-                events.add("error");
-            }
-
-            @Override
-            public void onUploadCancelled(UploadAttachment attachment) {
-                events.add("cancelled");
-            }
-
-            @Override
-            public void onUploadProgress(UploadAttachment attachment, int progress, int max) {
-                events.add("progress");
-            }
-        });
+        saveNoteWith("n1", upload);
+
+        RecordingListener listener = new RecordingListener();
+        VideoUploadManager.getInstance(app).addListener(listener);
         int before = EditorRoutes.cloudFiles().size();
         VideoUploadManager.getInstance(app).enqueue(upload);
-        // The wait ends on either outcome, so a failed upload shows up as an assertion message
-        // listing every event rather than as a timeout.
-        TestSupport.waitFor(() -> events.contains("finished") || events.contains("error"));
-
-        assertTrue(events.toString(), events.contains("finished"));
+        // The wait ends on any outcome, so a failed or cancelled upload shows up as an assertion
+        // message listing every event rather than as a timeout.
+        TestSupport.waitFor(() -> listener.terminalCount() >= 1);
+
+        List<String> events = listener.events();
+        // Exactly one outcome is reported, and it is the finish; an error alongside it fails.
+        assertEquals(events.toString(), Collections.singletonList("finished"), listener.terminalEvents());
+        int started = events.indexOf("started");
+        assertTrue(events.toString(), started >= 0 && started < events.indexOf("finished"));
         List<Map<String, Object>> files = EditorRoutes.cloudFiles();
         // Exactly one cloud file is added, the video itself at its full 4096 bytes, so no extra
         // frame image was stored.
@@ -138,7 +104,48 @@
         assertEquals(stored.get("objectId"), patched.getObjectId2());
         // The patched attachment points only at the stored object; its local file path is cleared.
         assertNull(patched.getFile_path());
+        // The patched attachment keeps the cid that ties it to its annex div.
+        assertEquals(cid, saved.getEditorData().getAttachmentList().get(0).getCid());
         assertTrue(saved.getEditorData().getContent().contains((String) stored.get("objectId")));
+    }
+
+    @Test
+    public void twoVideosInOneNoteAreBothPatchedIntoTheStoredNote() throws Exception {
+        TestSupport.logIn("student1");
+        UploadAttachment first = VideoUploadManager.createUploadAttachment(app, Uri.fromFile(writeFile("first.mp4", 4096)), "n4", Constants.SOURCE_EDITOR);
+        UploadAttachment second = VideoUploadManager.createUploadAttachment(app, Uri.fromFile(writeFile("second.mp4", 2048)), "n4", Constants.SOURCE_EDITOR);
+        saveNoteWith("n4", first, second);
+
+        RecordingListener listener = new RecordingListener();
+        VideoUploadManager.getInstance(app).addListener(listener);
+        int before = EditorRoutes.cloudFiles().size();
+        // Both uploads patch the same stored note, so whichever patch runs second must keep what
+        // the first one wrote.
+        VideoUploadManager.getInstance(app).enqueue(first);
+        VideoUploadManager.getInstance(app).enqueue(second);
+        TestSupport.waitFor(() -> listener.terminalCount() >= 2);
+
+        assertEquals(listener.events().toString(), Collections.nCopies(2, "finished"), listener.terminalEvents());
+        List<Map<String, Object>> files = EditorRoutes.cloudFiles();
+        assertEquals(before + 2, files.size());
+        Map<String, Object> storedFirst = storedFile(files, before, "first.mp4");
+        Map<String, Object> storedSecond = storedFile(files, before, "second.mp4");
+        assertEquals(4096, ((Number) storedFirst.get("size")).intValue());
+        assertEquals(2048, ((Number) storedSecond.get("size")).intValue());
+        assertFalse(storedFirst.get("objectId").equals(storedSecond.get("objectId")));
+
+        Note saved = NoteDao.getInstance(app).getNote("n4");
+        // Patching replaces each attachment in place rather than adding copies.
+        assertEquals(2, saved.getEditorData().getAttachmentList().size());
+        AttVideo patchedFirst = attachmentWithCid(saved.getEditorData().getAttachmentList(), first.getAttachment().getCid()).getAtt_video();
+        AttVideo patchedSecond = attachmentWithCid(saved.getEditorData().getAttachmentList(), second.getAttachment().getCid()).getAtt_video();
+        assertEquals(storedFirst.get("objectId"), patchedFirst.getObjectId2());
+        assertNull(patchedFirst.getFile_path());
+        assertEquals(storedSecond.get("objectId"), patchedSecond.getObjectId2());
+        assertNull(patchedSecond.getFile_path());
+        String content = saved.getEditorData().getContent();
+        assertTrue(content, content.contains((String) storedFirst.get("objectId")));
+        assertTrue(content, content.contains((String) storedSecond.get("objectId")));
     }
 
     @Test
@@ -167,43 +174,19 @@
 
     @Test
     public void aRecordingUploadsAsAVoiceAttachment() throws Exception {
-        File recording = new File(app.getFilesDir(), "voice.amr");
-        try (FileOutputStream out = new FileOutputStream(recording)) {
-            out.write(new byte[1500]);
-        }
+        File recording = writeFile("voice.amr", 1500);
         // The voice attachment of type 26 carries only a local path; the manager reads the file
         // from there.
         Attachment voice = Attachment.getAttachmentFromJson("{\"attachmentType\":26,\"cid\":\"vc1\",\"att_voice\":{\"local_Path\":\""
                 + recording.getAbsolutePath() + "\"}}");
-        final List<String> events = new ArrayList<>();
-        VoiceUploadManager.getInstance(app).addListener(new UploadListener() {
-            @Override
-            public void onUploadStarted(UploadAttachment attachment) {
-            }
-
-            @Override
-            public void onUploadFinished(UploadAttachment attachment) {
-                events.add("finished:" + attachment.getId());
-            }
-
-            @Override
-            public void onUploadError(UploadAttachment attachment) {
-                events.add("error");
-            }
-
-            @Override
-            public void onUploadCancelled(UploadAttachment attachment) {
-            }
-
-            @Override
-            public void onUploadProgress(UploadAttachment attachment, int progress, int max) {
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        VoiceUploadManager.getInstance(app).addListener(listener);
         // The attachment is added under id n3, which the listener then sees as the upload's id.
         VoiceUploadManager.getInstance(app).addAttachment(voice, "n3", Constants.VOICE_FROM);
-        TestSupport.waitFor(() -> !events.isEmpty());
-
-        assertEquals("finished:n3", events.get(0));
+        TestSupport.waitFor(() -> listener.terminalCount() >= 1);
+
+        assertEquals(listener.events().toString(), Collections.singletonList("finished"), listener.terminalEvents());
+        assertEquals(Collections.singletonList("n3"), listener.finishedIds());
         List<Map<String, Object>> files = EditorRoutes.cloudFiles();
         assertEquals("voice.amr", files.get(files.size() - 1).get("name"));
         // The attachment object passed in is changed in place: it gains the stored object id and
@@ -211,4 +194,108 @@
         assertEquals(files.get(files.size() - 1).get("objectId"), voice.getAtt_voice().getObjectId2());
         assertNull(voice.getAtt_voice().getLocal_Path());
     }
+
+    private File writeFile(String name, int size) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    // Saves a note whose HTML holds one annex div per upload. Each div's cid equals its
+    // attachment's cid, since the tests expect the stored object ids to appear in this content.
+    private void saveNoteWith(String noteId, UploadAttachment... uploads) {
+        StringBuilder content = new StringBuilder("<p>视频</p>");
+        ArrayList<Attachment> attachments = new ArrayList<>();
+        for (UploadAttachment upload : uploads) {
+            content.append("<div class=\"annex\" cid=\"").append(upload.getAttachment().getCid()).append("\" name=\"{}\"></div>");
+            attachments.add(Attachment.getAttachmentFromJson(new com.google.gson.Gson().toJson(upload.getAttachment())));
+        }
+        EditorData data = new EditorData();
+        data.setId(noteId);
+        data.setContent(content.toString());
+        data.setAttachmentList(attachments);
+        Note note = new Note();
+        note.setCid(noteId);
+        note.setEditorData(data);
+        NoteDao.getInstance(app).saveNote(note);
+    }
+
+    // Finds the newest cloud file of the given name among those added from index before onwards.
+    private static Map<String, Object> storedFile(List<Map<String, Object>> files, int before, String name) {
+        for (int i = files.size() - 1; i >= before; i--) {
+            if (name.equals(files.get(i).get("name"))) {
+                return files.get(i);
+            }
+        }
+        throw new AssertionError("no new cloud file named " + name + " in " + files);
+    }
+
+    private static Attachment attachmentWithCid(List<Attachment> attachments, String cid) {
+        for (Attachment attachment : attachments) {
+            if (cid.equals(attachment.getCid())) {
+                return attachment;
+            }
+        }
+        throw new AssertionError("no attachment with cid " + cid);
+    }
+
+    /**
+     * Records every callback in the order it arrives, whichever thread the manager reports on.
+     * Finished uploads also record their id, so a test can tell which upload finished.
+     */
+    private static class RecordingListener implements UploadListener {
+        private final List<String> events = new ArrayList<>();
+        private final List<String> finishedIds = new ArrayList<>();
+
+        @Override
+        public synchronized void onUploadStarted(UploadAttachment attachment) {
+            events.add("started");
+        }
+
+        @Override
+        public synchronized void onUploadFinished(UploadAttachment attachment) {
+            finishedIds.add(String.valueOf(attachment.getId()));
+            events.add("finished");
+        }
+
+        @Override
+        public synchronized void onUploadError(UploadAttachment attachment) {
+            events.add("error");
+        }
+
+        @Override
+        public synchronized void onUploadCancelled(UploadAttachment attachment) {
+            events.add("cancelled");
+        }
+
+        @Override
+        public synchronized void onUploadProgress(UploadAttachment attachment, int progress, int max) {
+            events.add("progress");
+        }
+
+        synchronized List<String> events() {
+            return new ArrayList<>(events);
+        }
+
+        synchronized List<String> finishedIds() {
+            return new ArrayList<>(finishedIds);
+        }
+
+        // Every outcome callback, in order: finished, error or cancelled.
+        synchronized List<String> terminalEvents() {
+            List<String> terminal = new ArrayList<>();
+            for (String event : events) {
+                if (!event.equals("started") && !event.equals("progress")) {
+                    terminal.add(event);
+                }
+            }
+            return terminal;
+        }
+
+        synchronized int terminalCount() {
+            return terminalEvents().size();
+        }
+    }
 }
